The last-transaction card can show why a transaction failed, but the holder only hands out the raw failure-reason view. Every caller has to set its text and visibility itself. If a caller forgets, a recycled card keeps the reason of an earlier failed transaction. It also breaks on layouts without that view. Binding a reason, or the absence of one, should be a single safe call.

Today the holder looks up `tvFailureReason` once in its constructor and exposes it only through `getTvFailureReason()`. Nothing in the holder decides whether that view is shown or what it says. The holder is built from more than one layout: it is created both by the home-page adapter and by the last-transaction adapter. The constructor's own comment says `findViewById` returns null for any id the inflated layout lacks. So a caller that wants to show a reason must null-check the view, set the text and switch the visibility. A caller with no reason must remember to hide the view and clear its text. RecyclerView reuses holders, so skipping that second half leaves a stale "failed" explanation on a card for a successful transaction.

I want one method on the holder that takes the reason as a `CharSequence` and does all of that. A null or empty reason hides the view and clears its text. A non-empty reason sets the text and makes the view visible. When the layout has no `tvFailureReason`, the method returns without doing anything. A second, tiny method `clearFailureReason()` calls the first with null, so the success path reads plainly at the call site. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and "". That needs one new import. `View` is already imported for the constructor parameter, so `View.GONE` and `View.VISIBLE` come for free.

I considered leaving this to each adapter, since the getter pattern is what the rest of the holder uses. But the failure reason is the one view here whose presence depends on the data, and both adapters would otherwise duplicate the same show/hide logic. Putting it beside the view it controls keeps the recycling rule in one place. `getTvFailureReason()` stays exactly as it is, so existing callers compile and get the same view. Nothing else in the constructor or the other getters changes. I use GONE rather than INVISIBLE because an absent reason should not reserve space in the card.

Take a holder whose layout has the view. Calling the new method with "Insufficient balance" leaves the view VISIBLE with that text. Calling it again on the same recycled holder with null, or via `clearFailureReason()`, sets the text to empty and the visibility to GONE. Under the present code nothing would change between those two binds unless the adapter did it by hand, so the old text would remain. With a layout that lacks the id, `tvFailureReason` is null, and both calls are silent no-ops instead of a NullPointerException.

A test should inflate or stub an item view and pin down four things. A non-empty reason yields VISIBLE plus the text. Null and "" each yield GONE with empty text. A second bind after a failure clears it. A view without `tvFailureReason` does not throw. These need Android classes such as `TextUtils` and `TextView`, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,31 @@
 
     public TextView getTvFailureReason() {
         return tvFailureReason;
+    }
+
+    /**
+     * Shows the given failure reason on the card, or hides the view and clears its text when the
+     * reason is null or empty, so a recycled holder does not keep the reason of an earlier
+     * transaction. Does nothing when the inflated layout has no tvFailureReason view.
+     */
+    public void setFailureReason(CharSequence reason) {
+        if (tvFailureReason == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            tvFailureReason.setText(null);
+            tvFailureReason.setVisibility(View.GONE);
+        } else {
+            tvFailureReason.setText(reason);
+            tvFailureReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the failure reason, for transactions that did not fail.
+     */
+    public void clearFailureReason() {
+        setFailureReason(null);
     }
 
     private TextView tvFailureReason;
